Storage permission handling misbehaves when a request does not get a real answer. If a screen asks again while the permission dialog is still open, for example after a rotation re-runs a screen's startup check or after a quick double tap on a tool, the extra request comes back with empty results. The screen then treats it as a refusal and runs its "denied" path even though the user has not answered. An interrupted or duplicate request should be neither granted nor denied. Only the user's actual answer should decide, and it should reach the screen that is showing.

Today `requestPermission(int)` checks `hasStoragePermission()` and, when that is false, calls `requestPermissions(STORAGE, requestCode)` every time. It keeps no note that a dialog is already open. `onRequestPermissionsResult` then looks only at `hasStoragePermission()`. If the permission is still missing it calls `permissionDenied()`, whatever `grantResults` holds. The platform has a documented case where the permission dialog is interrupted or a second request overlaps an open one. In that case the callback arrives with empty `permissions` and `grantResults` arrays, and those are meant to be read as a cancellation, not a refusal. This class reads them as a refusal.

This is easy to hit in this program. Several screens, such as the video trimmer and the tag and info screens, call `checkStoragePermission()` as part of starting up, probably from `onCreate`. `TrimVideoActivity` also overrides `permissionDenied()`. Take a rotation while the dialog is up. The old screen is replaced and the new screen runs its startup check. `hasStoragePermission()` is still false, so a second request goes out on top of the open dialog. That overlapping request returns with requestCode 1000 and an empty `grantResults`. `hasStoragePermission()` is false, so `permissionDenied()` runs even though the user has not tapped anything. A double tap on a tool in `HomeActivity` (code 103) or `MoreToolActivity` (code 116) does the same thing through `requestPermission` directly.

The cause has two parts, and I need to handle both. The class does not know that a request is outstanding, so it asks twice. The result handler also cannot tell "no answer" from "answer: no". Fixing only the handler would stop the false denial, but the duplicate request would still disturb the real dialog. Fixing only the duplicate would still let a genuinely interrupted dialog count as a denial.

So I keep one private int, `pendingRequest`, which holds the code being asked right now or `NO_REQUEST` (-1) when nothing is open. `requestPermission` still returns true at once when the permission is held. When it is not held and a request is already pending, it returns false without asking again. Otherwise it records the code and asks. `onRequestPermissionsResult` clears `pendingRequest` first. If `grantResults.length == 0` it returns without calling anything. With a real answer it goes on exactly as it does now: denied if the permission is still missing, `permissionGranted()` for 1000, and `permissionGranted(requestCode)` for the tools' own codes.

The rotation case only works if the new screen knows a dialog is open, because that new screen is where the real answer gets delivered. So the flag has to survive the recreation. I store it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate` before their own startup check, so the restored value is in place when their `checkStoragePermission()` runs. I only store it when `isChangingConfigurations()` is true. If the screen is saved for any other reason, such as the process being reclaimed, an answer may never arrive. A restored flag would then block every later request on that screen forever. Keeping it only across configuration changes avoids that stuck state. A stale flag can also never hide a granted permission, because `hasStoragePermission()` is checked before the flag.

I thought about another approach: forward a duplicate request's code so that the newer caller receives the answer. It sounds friendlier, but the platform reports the answer under the original request code. Rewriting that code would make `permissionGranted(int)` fire for an action the user never saw a dialog for. Dropping the duplicate is more predictable. The user's answer goes to whoever asked first, and a later tap after the answer works normally. I also thought about re-asking after an empty result. That risks a loop if the interruption repeats, so an empty result simply leaves the screen as it is. The next `checkStoragePermission()` or `requestPermission` call asks again, because the flag has been cleared.

Here are the two examples. First, a rotation during the trimmer's startup dialog. Today the new screen sends a second request, gets requestCode 1000 with a zero-length `grantResults`, and `permissionDenied()` runs. With the new lines, the restored `pendingRequest` is 1000, so `requestPermission(1000)` returns false without asking. When the user grants, the callback arrives with 1000 and a non-empty result, `pendingRequest` goes back to -1, `hasStoragePermission()` is true, and `permissionGranted()` runs. Second, a double tap on a tool that calls `requestPermission(103)`. Today two requests go out and the second comes back empty, which triggers `permissionDenied()`. With the change, the second call sees `pendingRequest == 103` and returns false. Only the user's real answer reaches `permissionGranted(103)` or `permissionDenied()`.

Callers are unaffected in what they can observe when things go normally. `requestPermission` keeps its signature and still returns true when the permission is held. Below Marshmallow `hasStoragePermission()` returns true before any of the new logic runs, so nothing changes there. The only behaviour that differs is that the empty-result path no longer produces `permissionDenied()`, and a duplicate request no longer reaches the system. The javadoc of `requestPermission` has to say this, because it currently promises an answer through `permissionGranted(requestCode)` or `permissionDenied()`, and an interrupted request now gets neither.

A test should pin down the following. With the permission missing, two calls to `requestPermission` issue only one system request. A result with an empty `grantResults` calls none of the three hooks and allows a fresh request afterwards. A real denial still calls `permissionDenied()`, and a grant under 1000 calls `permissionGranted()` while a grant under 116 calls `permissionGranted(116)`. A saved state taken while changing configurations carries the pending code into the recreated screen, and a saved state taken otherwise does not.

@@ -19,12 +19,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Request code of checkStoragePermission; the tools' own codes go to permissionGranted(int).
     private static final int REQUEST_STORAGE = 1000;
+    // Saved state key of the request code still waiting for its answer.
+    private static final String STATE_PENDING_REQUEST = "base_pending_permission_request";
+    private static final int NO_REQUEST = -1;
+
+    // Request code being asked right now, NO_REQUEST when no permission dialog is open.
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int theme = getIntent().getIntExtra(HomeActivity._EXTRA_THEME, 0);
         if (theme != 0) setTheme(theme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen recreated for a configuration change gets the answer of the open
+        // dialog; otherwise an answer may never come and the kept code would block every
+        // later request, so nothing is kept then.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -44,10 +64,15 @@
 
     /**
      * true when the storage permission is held; else asks for it and answers later through
-     * permissionGranted(requestCode) or permissionDenied().
+     * permissionGranted(requestCode) or permissionDenied(). While a request is still open no
+     * second one is made; an interrupted request is answered by neither and may be asked again.
      */
     protected boolean requestPermission(int requestCode) {
         if (hasStoragePermission()) return true;
+        // Asking again while the dialog is open would come back at once with empty results;
+        // the open request still gets the user's answer.
+        if (pendingRequest != NO_REQUEST) return false;
+        pendingRequest = requestCode;
         requestPermissions(STORAGE, requestCode);
         return false;
     }
@@ -55,6 +80,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingRequest = NO_REQUEST;
+        if (grantResults.length == 0) {
+            // The request was interrupted: neither granted nor denied, so the screen stays as
+            // it is and the next request asks again.
+            return;
+        }
         if (!hasStoragePermission()) {
             permissionDenied();
         } else if (requestCode == REQUEST_STORAGE) {
